The conversion tests pin the rounding rules only at easy points, where the digit position never moves. They do not cover an uncertainty that rounds up into the next power of ten (0.0996 to 0.10), or a value that rounds up past a power of ten, including in E notation. They also skip the mirrored asymmetric case, integer and positive-exponent strings on the reading side, and one output of the 5000 case. A slip in where the last digit lands would pass the suite unnoticed. These edges should be pinned so that such a slip fails.

The writer side of the suite is `write`, which builds an `XDX2SDS` and returns the value, uncertainty, upper and lower strings. The reader side builds `SDS2XDX` objects from a value string and an uncertainty code. The rule the comments describe has three steps. The uncertainty is rounded to two digits. If those two digits exceed the limit, only one digit is kept. The value is then rounded to the same place, and written in E notation when that place lies left of the point. Every case checked today avoids the points where this place shifts while the rounding is done, so an off-by-one-decade mistake would go unseen.

The clearest gap is an uncertainty that carries. Take 0.0996 with limit 25. Read as two digits at the 0.001 place it gives 99.6, which rounds to 100. Code that fixes the place before rounding would write "100" and keep three decimals on the value. The rounded uncertainty is really 0.10, which is 10 at the 0.01 place, within 25. So the expected strings are "1.00" and "10". If instead 100 were treated as past the limit and cut to one digit at the 0.01 place, the result is again 10 at that place. Either sound reading lands on "1.00" and "10", so the assertion demands only correctness. It is also consistent with the existing product case, which already expects "10" for an uncertainty of 1.0 at the 0.1 place.

The value can carry too. With 9.9996 and 0.023 the uncertainty gives 23 at the 0.001 place, as in the first case of the test. Rounding the value to that place gives 10.000, so the value string must be "10.000". That means one more digit before the point and still three after it, not "9.1000" or "10.00". The E-notation case has the same trap. With 99996 and 120, the uncertainty is 12 tens, just as in the 12345 case, and the value rounds to 100000. By the pattern of "1.235E4", where the mantissa runs down to the tens digit, 100000 must be written "1.0000E5", with the exponent stepped up and four mantissa decimals so that the last digit still stands for tens. The uncertainty stays "12".

Next come outputs that the existing cases produce but never check. For 5000 with 3000 only the value "5E3" is asserted. The comment says one digit at the thousands place is kept, so the uncertainty string must be "3". For 0.035 with limit 25 only "4" is asserted. The value must then be rounded at the 0.01 place, giving "1.00", the same as for 0.026. I add both checks, since they follow directly from the comments already in the tests.

The asymmetric writer case uses the smaller upper part and the larger lower part. A version that picked the place from the upper part alone would still pass it if it happened to read the parts in a fixed order. So I mirror the case: upper 0.035, lower 0.023, limit 25. The larger part again forces one digit at the 0.01 place, so the value is "1.00", the upper part "4" and the lower part "2".

On the reader side, "1332.514" and "1.28E-4" both place the last digit right of the point. A plain integer such as "1332" with "4" should give X 1332 and DX 4, with the last digit at the units. A positive exponent such as "1.28E4" with "3" puts the last digit at 10 to the power 4 minus 2, that is 100, so DX must be 300. These are the mirror images of the writer's E-notation cases. They catch a reader that counts decimals without applying the exponent's sign.

For the asymmetric code, only "+3-2" is read today, where the upper part is larger. I add "+2-3" on "10.5". The bounds must be 10.7 and 10.2. Since `XS` and `DXS` are the midpoint and half-width of those bounds in the existing case (10.55 and 0.25 from 10.8 and 10.3), they must be 10.45 and 0.25 here. I leave `DX` unchecked for this string, because the existing lines do not settle whether it reports the upper part or the larger one.

For quadrature, the sum case already shows 0.3 and 0.4 giving 0.5. I add a sum whose result sits at the decade edge: "10.0" with 6 and "5.0" with 8. That is 0.6 and 0.8 in quadrature, which gives 1.0 and is written "15.0" with "10". A linear sum would give 1.4. That also tests the carry on the reader's output path, not just the writer's, and it matches the product case exactly in where the digit lands. I chose these numbers over ones that give 30 or 42 tenths, because the existing assertions bound the default limit only between 10 and 49, and such results would depend on where the limit actually sits.

Nothing existing is loosened or removed. Every new expectation follows from the rules the comments already state, or from the helper's documented order of strings. All calls go to methods the tests already use in the same way, so no import or helper is needed. If any of the new assertions fails, it points at a real rounding fault in the converters rather than at the test.

@@ -31,6 +31,14 @@
 		assertEquals("3", write(1.0, 0.026, 0.026, 25)[1]);
 		// 35 exceeds 25, so only one digit is kept: 0.035 rounds half up to 0.04.
 		assertEquals("4", write(1.0, 0.035, 0.035, 25)[1]);
+		assertEquals("1.00", write(1.0, 0.035, 0.035, 25)[0]);
+		// 0.0996 rounds up to 0.10, so the place moves to 0.01: the uncertainty is 10 there,
+		// within 25, and never 100 at the 0.001 place.
+		assertEquals("1.00", write(1.0, 0.0996, 0.0996, 25)[0]);
+		assertEquals("10", write(1.0, 0.0996, 0.0996, 25)[1]);
+		// The value may carry as well: 9.9996 rounded at the 0.001 place is 10.000.
+		assertEquals("10.000", write(9.9996, 0.023, 0.023, 25)[0]);
+		assertEquals("23", write(9.9996, 0.023, 0.023, 25)[1]);
 		XDX2SDS x2s = new XDX2SDS();
 		x2s.setErrorLimit(50);
 		x2s.setValues(1.0f, 0.035f);
@@ -47,6 +55,11 @@
 		// 3000 as two digits is 30 hundreds, past 25, so one digit at the thousands place is kept
 		// and 5000 becomes 5E3.
 		assertEquals("5E3", write(5000, 3000, 3000, 25)[0]);
+		assertEquals("3", write(5000, 3000, 3000, 25)[1]);
+		// 99996 rounded to tens carries to 100000; the exponent steps up and the mantissa keeps
+		// its last digit at the tens.
+		assertEquals("1.0000E5", write(99996, 120, 120, 25)[0]);
+		assertEquals("12", write(99996, 120, 120, 25)[1]);
 	}
 
 	@Test
@@ -56,6 +69,11 @@
 		// The larger part 0.035 forces one digit at the 0.01 place, and both parts round there.
 		assertEquals("2", r[2]);
 		assertEquals("4", r[3]);
+		// Mirrored, the larger upper part sets the place in the same way.
+		String[] m = write(1.0, 0.035, 0.023, 25);
+		assertEquals("1.00", m[0]);
+		assertEquals("4", m[2]);
+		assertEquals("2", m[3]);
 	}
 
 	@Test
@@ -66,6 +84,14 @@
 		SDS2XDX e = new SDS2XDX("1.28E-4", "3");
 		assertEquals(1.28e-4, e.X(), 1e-15);
 		assertEquals(3e-6, e.DX(), 1e-15);
+		// Without a point the last digit is the units.
+		SDS2XDX i = new SDS2XDX("1332", "4");
+		assertEquals(1332.0, i.X(), 1e-9);
+		assertEquals(4.0, i.DX(), 1e-9);
+		// A positive exponent moves the last digit left of the point: 1.28E4 ends at the hundreds.
+		SDS2XDX p = new SDS2XDX("1.28E4", "3");
+		assertEquals(1.28e4, p.X(), 1e-6);
+		assertEquals(300.0, p.DX(), 1e-9);
 	}
 
 	@Test
@@ -76,6 +102,12 @@
 		assertEquals(10.3f, a.xLVf(), 1e-5f);
 		assertEquals(10.55, a.XS(), 1e-9);
 		assertEquals(0.25, a.DXS(), 1e-9);
+		// The lower part is the larger one here.
+		SDS2XDX b = new SDS2XDX("10.5", "+2-3");
+		assertEquals(10.7f, b.xUVf(), 1e-5f);
+		assertEquals(10.2f, b.xLVf(), 1e-5f);
+		assertEquals(10.45, b.XS(), 1e-9);
+		assertEquals(0.25, b.DXS(), 1e-9);
 		SDS2XDX c = new SDS2XDX("10.5", "LT");
 		assertEquals(10.5, c.X(), 1e-9);
 		assertEquals(0.0, c.DX());
@@ -88,6 +120,10 @@
 		SDS2XDX sum = a.add(new SDS2XDX("5.0", "4"));
 		assertEquals("15.0", sum.S());
 		assertEquals("5", sum.DS());
+		// 0.6 and 0.8 give 1.0, which is 10 at the 0.1 place (a linear sum would give 1.4)
+		SDS2XDX edge = new SDS2XDX("10.0", "6").add(new SDS2XDX("5.0", "8"));
+		assertEquals("15.0", edge.S());
+		assertEquals("10", edge.DS());
 		// 3% and 4% relative give 5% of 20.0 (a linear sum would give 1.4)
 		SDS2XDX product = a.multiply(new SDS2XDX("2.00", "8"));
 		assertEquals("20.0", product.S());
